The address-type cards show which one is chosen through colour alone. Someone using TalkBack hears a tappable card but not whether it is the chosen type or that the cards are alternatives. Each card should announce itself as a single-choice option and say whether it is selected, with look and tapping unchanged.

AddressTypeView marks the chosen card by comparing item.first with selectedItem?.first and picking colours from the result. The modifier ends in a plain clickable that calls onSelectionChange(item), so accessibility services learn that the card can be tapped and nothing more. The selection never reaches the semantics tree, which leaves a screen reader user unable to check the current choice before saving an address.

I want the card itself to carry two facts: its role and its selected state. Role.RadioButton suits a set of types where one pair is held as the selection, and clickable already accepts a role. I add the selected property through semantics on the same modifier chain, so it lands on the same node as the click action. The foundation selectable modifier would also do this, but keeping clickable leaves the existing tap handling in place and limits the change to what is announced. Putting the state into a spoken text of my own would need wording and translations that the platform already supplies for this property.

The selected value has to use the same name comparison as the border, otherwise speech and colour could disagree. Take the card ("HOME", true) with selectedItem ("HOME", false): today it gets the primary border but exposes no selected property; afterwards it keeps that border and exposes selected as true. With the same selectedItem, the card ("OFFICE", false) exposes false. When selectedItem is null, every card exposes false, which is also useful to hear because it says nothing has been chosen yet.

The signature stays as it is, so callers need no change, though they do get the new announcement. The comment saying only the colours show the selection has to be narrowed to what is visible on screen. A Compose UI test should pin the role, selected being true for a matching name even when the Booleans differ, false for another name and for null, and a tap still delivering the card's own pair.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +55,8 @@
 /**
  * Draws one address-type card. A card counts as selected when its name equals selectedItem's name,
  * so none does while selectedItem is null; the Boolean in either pair is never read here. Tapping
- * the card passes the card's own pair to onSelectionChange.
+ * the card passes the card's own pair to onSelectionChange. Accessibility services see the card as
+ * a radio button whose selected state follows the same name check.
  */
 @Composable
 fun AddressTypeView(
@@ -60,8 +64,8 @@
     onSelectionChange: (Pair<String, Boolean>) -> Unit,
     selectedItem: Pair<String, Boolean>?,
 ) {
-    // The card has a fixed size and the whole card is clickable. With elevation set to 0, only the
-    // border and background colours show which card is selected.
+    // The card has a fixed size and the whole card is clickable. Elevation is set to 0, so on
+    // screen only colours show which card is selected; the semantics below say it to screen readers.
     Card(
         modifier = Modifier
             .padding(
@@ -70,7 +74,11 @@
             )
             .width(dimensionResource(id = R.dimen._72sdp))
             .height(dimensionResource(id = R.dimen._30sdp))
-            .clickable { onSelectionChange(item) },
+            .clickable(role = Role.RadioButton) { onSelectionChange(item) }
+            .semantics {
+                // Same name check as the colours, so what is announced matches what is drawn.
+                selected = item.first == selectedItem?.first
+            },
         border = BorderStroke(
             dimensionResource(id = R.dimen._1sdp),
             if (item.first == selectedItem?.first) {
